In the material cart, the shop check box does not follow what the shopper selects beneath it. Ticking or clearing a marketing group changes its kits, but the shop box above keeps its old state until the shop row is bound again. A shop that has no kits at all is also shown as selected, although there is nothing in it to buy.

The shop box should always match its own shop's kits as soon as a group is tapped, and a shop without kits should appear unselected. Existing selection notifications must keep working.

The shop box has one job: to tell the shopper whether everything in that shop is selected. Today its state is decided in a single spot, at the end of convert, so it is only right at the moment the row is bound. Selection also changes somewhere else, in the click handling for check_two, and that code never touches the shop box. I want the answer to depend on the kits alone, and to be asked for in both places.

The tap handling reads the box that was clicked and runs one of two nearly identical branches. The checked branch calls setHit(true) on every kit in the tapped group, the other calls setHit(false), and both finish by posting an empty PublicBean under "shop_cart_two_material_select". Whether the shop box catches up depends on what a subscriber does with that event. A subscriber probably refreshes the list, but the row should not need that to be truthful about its own contents.

The bind code reaches its answer in a roundabout way. It joins every isHit() value into the isAll string and then looks for the text "false" in it. That works for a shop with kits, but it cannot tell "every kit is hit" from "there are no kits". In both cases the string lacks "false", and the else branch checks the box.

Take a shop with two groups, the first holding two kits that are hit and the second holding one that is not. On bind isAll becomes "truetruefalse", so the shop box is unchecked, which is correct. The shopper now ticks the second group. Its only kit becomes hit and the event goes out, yet the shop box still shows unchecked, because nothing in the handler writes to it. With the new code the handler asks again after setting the flags, finds all three kits hit, and checks the shop box before posting.

The second example is a shop whose marketing list is empty. Today the loops append nothing, isAll stays "", contains("false") is false, and the box ends up checked. A null marketing list gives the same result, since the null test skips the loops. Under the new rule both cases return false and the box is unchecked. The same holds for a shop whose groups all have empty kits lists.

I put the rule into a private method, isShopHit, that takes the shop item and returns a boolean. It returns false for a null marketing list, returns false at the first kit that is not hit, and otherwise returns whether it met any kit at all. The hasKit flag is what separates a fully selected shop from an empty one. Both the bind and the tap call this method, so the two moments cannot drift apart.

The tempting shortcut is to leave the shopCheck field alone and call setChecked on it from the listener. That would be wrong as soon as the cart has more than one shop. The field is overwritten on each bind, so it points at whichever row was bound last. If shop A is bound and then shop B, a tap inside A would change B's box. So shopCheck becomes a final local in convert, and the listener captures the box that belongs to its own row, just as it already captures its own item.

With the scan gone into a method, isAll has no purpose left either. It was only a scratch value that had to be cleared before each pass, and sharing it across rows was a hazard once the scan runs from a click as well as from a bind. Both fields are private, so dropping them affects nobody outside the class. FragmentShopingCartSystem creates the adapter with a layout id and its goods list, and I leave that constructor as it is.

Another way would be to call notifyItemChanged for the shop after a tap and let the bind recompute the box. I prefer not to do that. It would rebind the whole row, including its nested list, to flip one check box, and I would have to work out the adapter position of the row from inside the click handler. Setting one view that the listener already holds is more direct, and it leaves refresh decisions with whoever listens to the event.

Since the handler needs an extra step in both branches, I fold them into one path. The new state is read once from checkBox.isChecked(), copied onto each kit of the group, and then the shop box is recomputed. A tap that clears a group holding kits gives false straight away. A tap that ticks a group gives true only if every other kit in the shop is hit as well.

Order matters a little here. The flags have to be written before isShopHit runs, otherwise it would report the old selection. I also keep the post as the last step, so a subscriber still sees the kit flags already updated, as it does now. The tag string and the empty PublicBean stay the same, and there is still exactly one event per tap on check_two, whichever way the box went.

Ticking a group that has no kits is a small corner. No flag changes, so the shop box reflects whatever the other groups say, and if there are none with kits it stays unchecked. That fits the rule that an empty shop has nothing selected. A null kits list inside a group would still fail in the scan as it does today; I keep that expectation and its comment rather than widening this work.

The visible difference for the rest of the screen is limited to the shop box. The shop box remains registered as a child click target, so the owner handles its taps as before. One thing still has to be checked: if the owner's handler reads the box state after a tap, an empty shop now goes from unchecked to checked instead of the other way round. With no kits to mark, that is probably harmless. The class comment describes when the box is checked, so it has to state the new rule too.

A test should bind two shops and tap a group in the first, then assert that the first shop's box changes and the second's does not; that pins the per-row capture. It should cover completing a selection, breaking a complete one, and a tap that leaves another kit unselected. Binding a shop with a null list, an empty list and groups without kits should leave the box unchecked each time. Finally, each check_two tap should post a single event under the existing tag, with the flags already set.

@@ -4,8 +4,8 @@
  * ShopshopMaterialRecycleTwoAdapter gets this group's marketing list. A tap on one of its
  * check_two boxes sets the hit flag of every kit in that group and posts
  * "shop_cart_two_material_select" on EventBus. The shop box is only registered as a click target
- * here. Its checked state is worked out on each bind from whether every kit in every marketing
- * group is hit.
+ * here. Its checked state is worked out on each bind and again after each check_two tap. It is
+ * checked only when the shop has at least one kit and every kit in every marketing group is hit.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -30,17 +30,6 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopMaterialRecycleAdapter extends BaseQuickAdapter<MaterialShopCartBean.DataBean.GoodsDataBean, BaseViewHolder> {
-
-    /**
-     * Overwritten on each bind with the current holder's check box.
-     */
-    private CheckBox shopCheck;
-
-    /**
-     * Scratch string rebuilt on each bind by joining kit hit flags, then read by the check at the
-     * end of convert.
-     */
-    private String isAll = "";
 
     /**
      * Replaced by a new nested adapter on each bind.
@@ -74,7 +63,9 @@
 
         textView.setVisibility(item.isIfCoupon() ? View.VISIBLE : View.GONE);
 
-        shopCheck = helper.getView(R.id.shop_id_check);
+        // Kept local so the listener below updates the box of its own row, not the box of the
+        // row that was bound last.
+        final CheckBox shopCheck = helper.getView(R.id.shop_id_check);
 
 
         //促销
@@ -110,27 +101,20 @@
                 if (view.getId() == R.id.check_two) {
                     // The box has already toggled when the click arrives, so its state is the new
                     // value copied onto every kit of the group.
-                    if (checkBox.isChecked()) {
+                    boolean checked = checkBox.isChecked();
 
-                        // position indexes this shop's marketing list, the same list the nested
-                        // adapter shows.
-                        for (int i = 0; i < item.getMarketing().get(position).getKits().size(); i++) {
-                            item.getMarketing().get(position).getKits().get(i).setHit(true);
-                        }
+                    // position indexes this shop's marketing list, the same list the nested
+                    // adapter shows.
+                    for (int i = 0; i < item.getMarketing().get(position).getKits().size(); i++) {
+                        item.getMarketing().get(position).getKits().get(i).setHit(checked);
+                    }
 
+                    // The shop box follows at once, without waiting for the row to be bound again.
+                    shopCheck.setChecked(isShopHit(item));
 
-                        // The event carries an empty PublicBean. Only the tag string tells
-                        // subscribers which selection changed, and both branches post the same
-                        // tag.
-                        EventBus.getDefault().post(new PublicBean(), "shop_cart_two_material_select");
-                    } else {
-                        for (int i = 0; i < item.getMarketing().get(position).getKits().size(); i++) {
-                            item.getMarketing().get(position).getKits().get(i).setHit(false);
-                        }
-
-
-                        EventBus.getDefault().post(new PublicBean(), "shop_cart_two_material_select");
-                    }
+                    // The event carries an empty PublicBean. Only the tag string tells
+                    // subscribers which selection changed.
+                    EventBus.getDefault().post(new PublicBean(), "shop_cart_two_material_select");
 
 
                 }
@@ -140,37 +124,35 @@
         });
 
 
-        // Cleared before the scan so flags from an earlier bind never carry over.
-        isAll = "";
-
         helper.addOnClickListener(R.id.shop_id_check);
 
-
-        if (item.getMarketing() != null) {
-
-            for (int i = 0; i < item.getMarketing().size(); i++) {
-                // Each marketing group's kits list must be non-null. An empty one adds nothing.
-                for (int j = 0; j < item.getMarketing().get(i).getKits().size(); j++) {
-
-                    // Appends "true" or "false" for each kit, e.g. kits hit, not hit, hit give
-                    // "truefalsetrue".
-                    isAll = isAll + item.getMarketing().get(i).getKits().get(j).isHit();
-                }
-            }
-        }
-
-
-        // Any kit that is not hit unchecks the shop box. A shop with no kits, or with a null
-        // marketing list, leaves an empty string and shows checked.
-        if (isAll.contains("false")) {
-            shopCheck.setChecked(false);
-        } else {
-
-            shopCheck.setChecked(true);
-
-        }
+        shopCheck.setChecked(isShopHit(item));
 
 
     }
 
+    /**
+     * Tells whether the shop box should be checked: the shop has at least one kit and every kit in
+     * every marketing group is hit. A shop with no kits, or with a null marketing list, has nothing
+     * selected and gives false.
+     */
+    private boolean isShopHit(MaterialShopCartBean.DataBean.GoodsDataBean item) {
+        if (item.getMarketing() == null) {
+            return false;
+        }
+
+        boolean hasKit = false;
+        for (int i = 0; i < item.getMarketing().size(); i++) {
+            // Each marketing group's kits list must be non-null. An empty one adds nothing.
+            for (int j = 0; j < item.getMarketing().get(i).getKits().size(); j++) {
+                // One kit that is not hit settles the answer for the whole shop.
+                if (!item.getMarketing().get(i).getKits().get(j).isHit()) {
+                    return false;
+                }
+                hasKit = true;
+            }
+        }
+        return hasKit;
+    }
+
 }
